The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and still submit the old code with the new number. The request only fails on the server, after a spinner, with whatever message comes back. The verify button also keeps accepting taps while a code request is still on its way, so a quick double tap sends two SMS. Registration should refuse a number that differs from the one the code went to, and only one code request should be in flight at a time.

Today the verify button keeps its state in its own label. The click handler reads the label and goes on only when it equals "验证". The countdown's onTick overwrites the label with seconds, and onFinish and the phone watcher put it back. This works for the 60-second lockout after a successful send. It does nothing for the time between the tap and the server's reply, because the label is still "验证" then. Each tap in that window passes the check and calls sendVerificationcode again, and each call is a separate GET to the SMS endpoint. Two fast taps mean two messages to the user's phone and probably two codes, of which only one may stay valid.

The second gap is in registUser. It trims the phone field, checks that it is present and well formed, and checks that the code field is not empty. Nothing in the screen remembers which number the code was requested for. The phone watcher cancels the timer and resets the label when the number changes, but the code field and the user's belief that they have a code both survive. Suppose a user requests a code for 13800000000, notices a typo, corrects it to 13900000000, and taps register with the code that arrived on the first number (assuming both numbers pass the format check). Today regist posts telphone=13900000000 with that yzm. The server most likely rejects it. The user sees the progress dialog, then whatever message the server returns, with no hint that the code belongs to the other number.

I want explicit state instead of reading the label back. I will add two flags, smsSending and counting. smsSending is set just before HttpUtil.get and cleared at the top of both onSuccess and onFailure. counting is set when the countdown is started and cleared by onFinish and by the watcher's reset. The click handler then checks !smsSending && !counting rather than comparing text. The label stays purely a display. That also removes a fragile dependency: the old equals check only worked if the string in the layout and the string in the code matched character for character.

I thought about disabling the button with setEnabled instead of flags. That would change how the button looks, and the layout probably has no disabled style for it. It would also need re-enabling in every callback, just as the flags do. Keeping taps silent while locked matches what the countdown already does, so the visible behaviour during the countdown does not change. The new part is that the in-flight window is covered too.

For the number binding I will keep the trimmed number the last successful code went to, in codePhone, set in onSuccess when the state is "true". registUser gets one more check, placed right after the empty-code check so the existing order of toasts is preserved for every earlier failure. If codePhone is not null and differs from the trimmed phone, it shows "手机号已更改,请重新获取验证码!" and returns without any request. I only apply the check when a code has been sent from this screen. A user who got a code earlier, left and came back would otherwise be blocked from registering with a code the server may still accept. The server stays the final judge of the code itself.

With the new lines, the example above ends differently. The user gets a code for 13800000000 and codePhone holds that string. They change the field to 13900000000 and tap register. The new check fires, and the toast tells them to request a code again without a wasted round trip. The watcher has already cancelled the countdown, so the verify button accepts the tap for the new number at once. If they instead change the field back to 13800000000, codePhone matches again and registration proceeds with the code they have. That is correct, because that code was sent to that number.

An edge case is an edit during the request. The user taps verify, then changes the number before the reply arrives. The watcher runs while smsSending is still true, so the button stays locked until the reply comes. When a "true" reply arrives, the code really was sent to the old number, so codePhone must record phoneNum, the number captured when the request was built, not the current field. Starting the countdown in that case would be wrong, because the watcher has already reset the button for the new number. A 60-second lock would block the user from asking for the code they now need. So onSuccess starts the countdown only when phoneNum still equals the trimmed field. phoneNum has to become final to be read inside the anonymous callback, since the project may not compile with Java 8 effectively-final rules.

The second example is the double tap. Today two taps a few hundred milliseconds apart both see "验证" and send two requests. With the new lines the first tap sets smsSending before the GET goes out. The second tap finds smsSending true and does nothing. When the first reply arrives, a "true" state starts the countdown and a failure state clears the lock so the user can try again. A network failure takes onFailure, which clears smsSending and leaves the label at "验证". The existing comment there, that the user can retry at once, stays true.

The watcher's cancel-and-relabel logic moves into a small private helper, resetVerifyButton, that also clears counting. Otherwise the watcher would have to remember to keep the flag in step with the timer by hand. The helper deliberately leaves smsSending alone, because a request already sent still has to come back, and clearing it early would reopen the double-send window. onFinish sets counting to false and restores the label itself. Calling the helper there would only cancel a timer that has already finished.

The header comment describes the button as acting only while its label is "验证". That stops being true, so I will rewrite that part to describe the two conditions and the new refusal in registration. The comment above the click branch about the label doubling as state becomes false too, and it is replaced. The comment on mc, about being created once and reused, still holds: the only change near it is that counting is set when start is called.

Nothing a caller relies on changes. The signatures of onClick and the lifecycle methods, and the layout ids, are untouched. LoginActivity still opens the screen with openActivity, and the test still reaches it from the login screen the same way. The registration request keeps the same parameters, split the same way between query and body. The only new outcome is a toast and an early return when the numbers differ.

A test should pin down a few things. Two verify taps before any reply produce exactly one SMS request. A failure reply, a JSON parse failure and a network failure each unlock the button. A "true" reply for the current number starts the countdown and locks the button. A "true" reply after the number was edited records the old number but leaves the button usable. Registration with a number other than codePhone shows the new toast and sends nothing. Registration right after editing back to the original number goes through. Registration with no code requested on this screen still reaches the server as before.

One thing I still want to confirm is that the layout's initial label is "验证". The reset paths assume that, and the old equals check did too, so the new flags do not make it any worse.

@@ -1,11 +1,12 @@
 /*
  * Collects registration details, checks them on the device and posts them to the registration
  * endpoint, closing the screen when the server's JSON reply has state "true". The verify button
- * sends a separate SMS code request. It acts only while its label is "验证". A successful send
- * starts the 60-second MyCount, whose ticks overwrite that label with the seconds left, so taps do
- * nothing until the countdown ends or the phone number is edited. The phone field's text watcher
- * and onDestroy both cancel the shared mc timer, and the watcher also restores the label so a new
- * code can be asked for at once.
+ * sends a separate SMS code request. It acts only while no code request is in flight and no
+ * countdown runs. A successful send starts the 60-second MyCount, whose ticks overwrite the label
+ * with the seconds left, so taps do nothing until the countdown ends or the phone number is edited.
+ * The phone field's text watcher and onDestroy both cancel the shared mc timer, and the watcher
+ * also restores the label so a new code can be asked for once no request is in flight.
+ * Registration is refused when a code was sent to a different number than the one now entered.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -68,6 +69,20 @@
      * again.
      */
     private MyCount mc;
+    /**
+     * True from the moment an SMS request is sent until its reply or failure arrives. While it is
+     * set the verify button ignores taps, so a second tap cannot ask for another code.
+     */
+    private boolean smsSending = false;
+    /**
+     * True while mc is counting down. The verify button ignores taps while it is set.
+     */
+    private boolean counting = false;
+    /**
+     * The trimmed number the last code was sent to, or null if no code has been sent from this
+     * screen. Registration is refused when a code was sent and the number has changed since.
+     */
+    private String codePhone;
 
 
     @Override
@@ -104,13 +119,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the phone number, even one character, stops the countdown and resets
-                // the label. This turns the verify branch of onClick back on for the new number.
-                if (mc != null) {
-                    mc.cancel();
-                }
-                btnVerify.setText("验证");
+                // the label. This turns the verify branch of onClick back on for the new number
+                // once no request is in flight.
+                resetVerifyButton();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and puts the label back to "验证". It does not touch smsSending, since a
+     * request already sent still has to come back.
+     */
+    private void resetVerifyButton() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        counting = false;
+        btnVerify.setText("验证");
     }
 
     @Override
@@ -130,10 +155,9 @@
 
                 break;
             case R.id.btn_verify:
-                // The button label doubles as state: while the countdown shows seconds such as
-                // "42", the equals check fails and the tap does nothing.
-                String s = btnVerify.getText().toString();
-                if (s.equals("验证")) {
+                // While a code request is in flight or the countdown runs, the tap does nothing.
+                // The label is only for display and no longer decides this.
+                if (!smsSending && !counting) {
                     String userPhone = loginUserPhone.getText().toString();
                     // Emptiness is tested on the untrimmed text, so a field of only spaces gets
                     // past this check and is left to the format check on the trimmed value.
@@ -177,6 +201,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空!");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to. When no code was sent
+        // here, the server alone decides whether the code is valid.
+        if (codePhone != null && !codePhone.equals(userPhone)) {
+            toast("手机号已更改,请重新获取验证码!");
             return;
         }
         if (TextUtils.isEmpty(realName)) {
@@ -267,14 +297,17 @@
     private void sendVerificationcode() {
         // The number is trimmed here as in onClick, so the checked value and the sent value are
         // the same string.
-        String phoneNum = loginUserPhone.getText().toString().trim();
+        final String phoneNum = loginUserPhone.getText().toString().trim();
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("telphone", phoneNum);
         params.addQueryStringParameter("actionName", "-register");
+        // Locks the verify button until this request comes back either way.
+        smsSending = true;
         HttpUtil.get(NetUtils.url_getSms, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                smsSending = false;
                 try {
                     Log.e(TAG, "onSuccess: "+ responseInfo.result);
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -285,12 +318,21 @@
                     toast(msg);
                     if (status.equals("true")) {
                         //发送成功，开始倒计时
-                        if (mc == null) {
-                            // 60000 ms with a 1000 ms interval gives about one tick per second.
-                            // onTick shows whole seconds, for example 42999 ms shows "42".
-                            mc = new MyCount(60000, 1000);
+                        // The code belongs to the number it was sent to, even if the field has
+                        // changed while the request was in flight.
+                        codePhone = phoneNum;
+                        // If the number was edited meanwhile, the watcher has already reset the
+                        // button for the new number, so no countdown starts for the old one.
+                        if (phoneNum.equals(loginUserPhone.getText().toString().trim())) {
+                            if (mc == null) {
+                                // 60000 ms with a 1000 ms interval gives about one tick per
+                                // second. onTick shows whole seconds, for example 42999 ms
+                                // shows "42".
+                                mc = new MyCount(60000, 1000);
+                            }
+                            counting = true;
+                            mc.start();
                         }
-                        mc.start();
                     } else {
                         //发送失败
                         toast("发送失败");
@@ -306,6 +348,7 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure leaves the label at "验证" and starts no countdown, so the user
                 // can retry at once.
+                smsSending = false;
                 toast(getString(R.string.net_error));
             }
         });
@@ -318,6 +361,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             btnVerify.setText("验证");
         }
 
